The invoice application test opens the claim screen with a total and payment ids typed in by hand, so the top-up list and the claim screen could drift apart without any test failing. It also checks only one of the two claimed payments against the new invoice. Nothing covers taking a top-up off the selection again, or invoicing a single top-up while others stay available. I want the application tested from the list's real hand-over, every claimed payment checked, and both missing cases covered, because these steps decide which payments end up on an invoice.

The weak spot is the start of `applyWithRecipientAndType`. It builds the intent for `ClaimInvoiceActivity` itself, with the literal total "¥100.30" and the literal ids "101" and "102". The comment says this is how the top-up list would open the screen, and that "would" is the problem: the test encodes an assumption about the list instead of using what the list sends. If `InvoiceActivity` renamed an extra, the application test would go on passing with its own copy of the old contract.

The second weakness sits near the end of the same test. After the application it looks up payment 102 and expects its `InvoiceId` to be 3. The comment admits that this is one of two claimed top-ups. If the link were written only for the last id, this assertion would still hold, and the failure would have to surface somewhere less direct. Both payments belong in that check.

The third gap is about selection. The tests tap check boxes to select rows, but none of them taps a row a second time to take it out. A total that only grows, or a list of ids that keeps a dropped payment, would go unnoticed. For a screen whose whole output is a sum and a set of ids, that is the most likely place for a quiet mistake.

The last gap is the single top-up. Every application so far covers two payments, so nothing shows that one payment above the minimum can be invoiced alone, or that the other two payments then remain available afterwards. The opposite error, linking too much, is as bad as linking too little.

I want the claim intent to come from the list. A small private method, `claimFromList`, opens `InvoiceActivity`, waits for its three rows, checks the row positions it is given, submits, and returns the intent that was started. It also asserts that the intent targets `ClaimInvoiceActivity`, so a wrong destination fails at the point of hand-over and not later as a puzzling missing view.

The alternative is to keep the hand-made intent and add another assertion comparing it with the list's extras. That leaves two descriptions of the same contract to maintain, and the claim screen would still be exercised with the artificial one. Passing the real intent straight on is shorter and stricter. I do still pin the ids in `applyWithRecipientAndType` to "101" and "102", so the known fixture values stay stated in the test.

With rows 0 and 1 checked, the present test hands over "¥100.30" and the two ids whatever the list does. Under the new version the same values arrive, but only because the list adds ¥60.10 and ¥40.20 and collects both ids. If the list sent only "102", the present test would not notice, while the new one stops at the ids assertion before the claim screen even opens.

The German locale test does the same list steps in its own words: open, check two rows, submit, read the total. It can use the same method and keep its one assertion on "¥100.30". The call stays inside the `try`, after the default locale is set, so the formatting still happens under `Locale.GERMANY` and the `finally` still restores the old locale if anything in the shared steps fails.

Choosing a recipient is the other sequence needed twice. It starts the picker from the claim screen's own intent, clicks a row, and passes the result code and intent back through `receiveResult`. I move that into `chooseRecipient` with the row as a parameter, and the explanation of why the result is handed over manually goes with it. The existing test still picks row 1 and still checks the displayed name, so nothing is loosened there.

For the links, `assertLinked` walks the ids in the claim intent and expects each payment to carry the given invoice id. In the two-payment test that means 101 and 102 are both compared with 3, where today only 102 is. A loop over an empty list would prove nothing, so each test that uses it also fixes what the list must contain: the exact ids in one case, a size of one in the other.

The unchecking case starts from all three rows, which gives "¥600.30". Dropping the third gives "¥100.30", dropping the second gives "¥60.10", and dropping the first gives "¥0.00". At "¥60.10" submitting must be refused for the minimum, even though the selection was large enough earlier, and with nothing checked it must ask for a selection. These steps go down in an order where each total is distinct, so a wrong row being removed shows at once.

That case ends by checking the third row again and submitting. The intent must then hold one id and "¥500.00". This matters because the displayed sum and the collected ids are probably kept separately: a correct total next to a stale id would be the worst combination, since the wrong payment would be attached to an invoice that looks right.

The single application claims only row 2, picks the first recipient, and fills in a heading and content. I compare the stored `Name` with the name shown on the claim screen instead of another literal, since what matters is that the chosen person reaches the invoice. `Money` is compared as a double with a small tolerance, because a whole amount may print as 500 or 500.0 depending on how the number is held, and that difference is not worth a failure. I reuse the type tag "2", which the existing test already relies on.

Finally, that test reopens the top-up list and expects exactly two rows, "¥60.10" and "¥40.20". This is why it does not go through `claimFromList` a second time: that method waits for three rows, which is only right before anything has been invoiced. Together with the link check, this pins both sides of the outcome, since the claimed payment is attached to invoice 3 and the other two can still be chosen. The screens themselves need no change for this; if one of the new expectations fails, it points to a fault in the screens worth looking at.

@@ -3,7 +3,8 @@
  * their total, applying for an invoice with a recipient and type, editing a recipient, and the
  * home tiles that open invoices and stocktakes. The flow runs from InvoiceActivity, where checked
  * top-ups are summed, to ClaimInvoiceActivity, which gets the ids and the total as extras, and on
- * to ApplySuccessActivity. Screens that return a result are joined by hand with receiveResult, and
+ * to ApplySuccessActivity. The claim screen is opened with the very intent the list sent. Screens
+ * that return a result are joined by hand with receiveResult, and
  * a screen is paused and resumed to act as if the user came back to it. Stored invoices and
  * payments are checked in server.store.
  */
@@ -73,12 +74,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             signInAs(1);
-            InvoiceActivity a = start(InvoiceActivity.class);
-            RecyclerView rv = rows(list(a, R.id.recycleview), 3);
-            in(rv, 0, R.id.check).performClick();
-            in(rv, 1, R.id.check).performClick();
-            click(a, R.id.submit);
-            assertEquals("¥100.30", nextStarted(a).getStringExtra("total"));
+            assertEquals("¥100.30", claimFromList(0, 1).getStringExtra("total"));
         } finally {
             // Restoring the locale in finally keeps it from reaching later tests run in the same
             // process.
@@ -89,23 +85,16 @@
     @Test
     public void applyWithRecipientAndType() {
         signInAs(1);
-        // The claim screen is opened as the top-up list would open it, with the total and the ids
-        // of the two top-ups.
-        Intent claim = open(ClaimInvoiceActivity.class, "total", "¥100.30")
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("101", "102")));
+        // The list itself makes the intent, from its first two top-ups.
+        Intent claim = claimFromList(0, 1);
+        assertEquals(Arrays.asList("101", "102"), claim.getStringArrayListExtra("ids"));
         ClaimInvoiceActivity a = start(ClaimInvoiceActivity.class, claim);
         LinearLineWrapLayout types = a.findViewById(R.id.wraplayout);
         // The three invoice types load from the server as children of the wrap layout.
         waitFor(() -> types.getChildCount() == 3);
         click(a, R.id.submit);
         waitForToast("请选择联系人");
-        click(a, R.id.choose_address);
-        Intent pick = nextStarted(a);
-        ReceivePersionListActivity r = start(ReceivePersionListActivity.class, pick);
-        in(rows(list(r, R.id.recycleview), 2), 1, 0).performClick();
-        // The two screens are built separately, so the picker's result code and intent are handed
-        // to the claim screen by hand.
-        shadowOf(a).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        chooseRecipient(a, 1);
         assertEquals("李娜", text(a, R.id.name));
         type(a, R.id.invoice_head, "正德人力资源有限公司");
         type(a, R.id.invoice_context, "平台充值");
@@ -121,8 +110,8 @@
         // Money is read as a JSON number, so 100.30 prints as 100.3.
         assertEquals("李娜 100.3 增值税专用发票", inv.get("Name").getAsString() + " " + inv.get("Money") + " "
                 + inv.get("InvoiceType").getAsString());
-        // The new invoice 3 is linked to payment 102, one of the two claimed top-ups.
-        assertEquals(3, server.store.find("topUpPayments", "OnLinePayID", 102).get("InvoiceId").getAsInt());
+        // Both claimed top-ups are linked to the new invoice 3.
+        assertLinked(claim, 3);
         ApplySuccessActivity s = start(ApplySuccessActivity.class, done);
         assertEquals("充值发票申请 发票申请成功", text(s, R.id.txTitle, R.id.result));
         click(s, R.id.to_already);
@@ -133,6 +122,92 @@
         InvoiceActivity list = start(InvoiceActivity.class);
         // Of the three top-ups only the ¥500.00 one is left after two were invoiced.
         assertEquals("¥500.00", text(rows(list(list, R.id.recycleview), 1), 0, R.id.pay_money));
+    }
+
+    @Test
+    public void uncheckingTakesATopUpOffTheTotal() {
+        signInAs(1);
+        InvoiceActivity a = start(InvoiceActivity.class);
+        RecyclerView rv = rows(list(a, R.id.recycleview), 3);
+        for (int row = 0; row < 3; row++) {
+            in(rv, row, R.id.check).performClick();
+        }
+        // ¥60.10, ¥40.20 and ¥500.00 together.
+        assertEquals("¥600.30", text(a, R.id.money));
+        in(rv, 2, R.id.check).performClick();
+        assertEquals("¥100.30", text(a, R.id.money));
+        in(rv, 1, R.id.check).performClick();
+        assertEquals("¥60.10", text(a, R.id.money));
+        click(a, R.id.submit);
+        // The minimum holds for what is still checked, not for what was checked before.
+        waitForToast("发票金额必须大于等于100");
+        in(rv, 0, R.id.check).performClick();
+        assertEquals("¥0.00", text(a, R.id.money));
+        click(a, R.id.submit);
+        waitForToast("请先选择发票");
+        // Checked anew, the third top-up is handed over without the two dropped ones.
+        in(rv, 2, R.id.check).performClick();
+        click(a, R.id.submit);
+        Intent claim = nextStarted(a);
+        assertEquals("1 ¥500.00", claim.getStringArrayListExtra("ids").size() + " " + claim.getStringExtra("total"));
+    }
+
+    @Test
+    public void applyForOneTopUpLeavesTheOthers() {
+        signInAs(1);
+        // The third top-up, ¥500.00, is above the minimum without the other two.
+        Intent claim = claimFromList(2);
+        assertEquals(1, claim.getStringArrayListExtra("ids").size());
+        ClaimInvoiceActivity a = start(ClaimInvoiceActivity.class, claim);
+        LinearLineWrapLayout types = a.findViewById(R.id.wraplayout);
+        waitFor(() -> types.getChildCount() == 3);
+        chooseRecipient(a, 0);
+        String recipient = text(a, R.id.name);
+        type(a, R.id.invoice_head, "个人");
+        type(a, R.id.invoice_context, "平台充值");
+        types.findViewWithTag("2").performClick();
+        click(a, R.id.submit);
+        started(a);
+        JsonObject inv = server.store.find("issuedInvoices", "InvoiceId", 3);
+        assertEquals(recipient, inv.get("Name").getAsString());
+        assertEquals(500.0, inv.get("Money").getAsDouble(), 0.001);
+        assertLinked(claim, 3);
+        // the two top-ups that were not claimed can still be chosen
+        RecyclerView rv = rows(list(start(InvoiceActivity.class), R.id.recycleview), 2);
+        assertEquals("¥60.10", text(rv, 0, R.id.pay_money));
+        assertEquals("¥40.20", text(rv, 1, R.id.pay_money));
+    }
+
+    /** Checks the given rows of the untouched top-up list and returns the intent it sends on. */
+    private Intent claimFromList(int... checked) {
+        InvoiceActivity a = start(InvoiceActivity.class);
+        RecyclerView rv = rows(list(a, R.id.recycleview), 3);
+        for (int row : checked) {
+            in(rv, row, R.id.check).performClick();
+        }
+        click(a, R.id.submit);
+        Intent claim = nextStarted(a);
+        assertEquals(ClaimInvoiceActivity.class.getName(), claim.getComponent().getClassName());
+        return claim;
+    }
+
+    /** Opens the recipient picker from the claim screen and picks the given row. */
+    private void chooseRecipient(ClaimInvoiceActivity a, int row) {
+        click(a, R.id.choose_address);
+        Intent pick = nextStarted(a);
+        ReceivePersionListActivity r = start(ReceivePersionListActivity.class, pick);
+        in(rows(list(r, R.id.recycleview), 2), row, 0).performClick();
+        // The two screens are built separately, so the picker's result code and intent are handed
+        // to the claim screen by hand.
+        shadowOf(a).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
+    /** Every payment in the claim must be stored with the given invoice. */
+    private void assertLinked(Intent claim, int invoiceId) {
+        for (String id : claim.getStringArrayListExtra("ids")) {
+            assertEquals(invoiceId, server.store.find("topUpPayments", "OnLinePayID", Integer.parseInt(id))
+                    .get("InvoiceId").getAsInt());
+        }
     }
 
     @Test
